The vouchers screen shows its cards in whatever order the items arrive, so a voucher that expires tomorrow can sit below a row of expired or cancelled ones. A caller of the mapper should be able to ask for usable vouchers first: those ready to redeem, then those merely available, each with the soonest expiry on top. Vouchers awaiting payment or with a failed payment come next, and paid, cancelled and expired ones come last, both in loaded order. Callers that ask for nothing must keep exactly the order they get today.

At present `map` turns `vmState.items` into cards with a plain `map` call followed by `toImmutableList()`, and the comment above that call says that cards keep the order of the items. The function takes only the view model state, so a caller has no way to influence the sequence. Whatever order the view model holds is the order the customer reads.

That matters because the items differ a lot in usefulness. `mapVoucherStatus` sees states that range from `READY_FOR_REDEMPTION` to `BOOKING_CANCELLED` and `EXPIRED`, and nothing in the mapping pass separates them. A customer with several old vouchers may have to scroll past dead cards to reach the one that is about to run out. The expiry date is printed on each card, but it plays no part in where the card stands.

I want the choice to belong to the caller, as an optional second argument of `map` whose default is the loaded order. The fragment calls `map` with just the state, and a test in the rewards package does the same inside `setContent`. Both calls still compile with a default argument, and both still get the sequence they get now. Changing the order for everyone would be simpler, but it would silently rearrange a screen whose present order may be deliberate.

I considered sorting in the view model instead. The mapper is the better place, because the distinction that matters most is made here: a ready voucher becomes `ReadyToRedeem` only when its entry has rewards, and otherwise it becomes `Available`. A sort elsewhere would have to repeat that rule. I also considered sorting the finished cards, but by then `expiresOn` is formatted text, which does not compare chronologically in general. So I sort the items before mapping them, while the raw date and the state are still at hand.

The order needs two levels. The first is a group, which I model as a private enum, `CardGroup`, whose declaration order is the order on the screen. The groups are ready to redeem, available, unsettled and closed. The second level is the expiry date, and it applies only to the first two groups, because a close expiry date is urgent only while the voucher can still be used. A flag on each group records whether its cards are sorted by expiry, so the comparator does not need a list of special cases.

The assignment of states to groups follows from the states themselves. `WAITING_FOR_PAYMENT` and `PAYMENT_FAILED` are unsettled: money is still outstanding, and the failed status even carries the customer support loading flag, so the customer may have something to do. `PAID`, `BOOKING_CANCELLED` and `EXPIRED` are closed. I write this as a `when` without an `else`, in the same way as `mapVoucherStatus`, so a new `VoucherState` value has to be placed in a group before the code compiles. The existing comment about the missing `else` should mention that second place too.

To keep the grouping and the displayed status from drifting apart, both should ask the same question about rewards. I move `entry.rewards.isNotEmpty()` into a small `hasRewards` function and call it from both places. If the rule for a redeemable voucher changes later, the card's status and its position then change together. For the status itself nothing changes, since the condition is the same one.

The date parsing gets the same treatment. `mapVoucherCardState` calls `LocalDate.parse` on `expiresOn` directly, and the comparator needs the same `LocalDate`. One `parseExpirationDate` function serves both, and the comment about the expected ISO format moves there. Malformed text still throws: a value such as "10/01/2024" fails the pass today and would fail it in either order. Making that case lenient is a separate decision, and I do not want an ordering option to hide bad data.

Take four items in this loaded order: an expired voucher dated 2024-01-10, a ready one with rewards dated 2024-09-30, a ready one without rewards dated 2024-03-01, and another ready one with rewards dated 2024-05-15. Today the cards appear in exactly that sequence, with the expired card on top. With usable vouchers first, the sequence becomes 2024-05-15, 2024-09-30, 2024-03-01 and then 2024-01-10. The voucher of 2024-03-01 stays below the two redeemable ones despite its earlier date, because the group is compared before the date.

The second example concerns ties. Suppose a `PAYMENT_FAILED` voucher dated 2024-06-01 is loaded before a `WAITING_FOR_PAYMENT` voucher dated 2024-04-01. Today they appear in that order, and under the new option they still do, since both are unsettled and that group ignores expiry. Their second key is null on both sides, which the standard comparators treat as equal, and `sortedWith` is stable. The same stability covers two ready vouchers that have rewards and expire on the same day.

The loading branch does not need the option at all. While `isLoading` is true, `map` returns `Loading` and never looks at the items, so the requested order has no effect there. An empty item list gives an empty card list in either order. I do not compare the expiry date with today's date either: whether a voucher has expired is already expressed by its state, and a second opinion based on the device clock could contradict the status on the card.

There is a small cost to consider. The comparator parses dates again on each comparison within a group sorted by expiry, and mapping runs again on every recomposition. Customers probably hold a handful of vouchers, so I accept this instead of building an intermediate list of parsed values. The loaded order returns the item list untouched, so callers that do not use the option do no sorting. The sorting helpers read no translated text, so they can stay ordinary functions without `@Composable`.

A test should pin down the default first: calling `map` with only the state keeps a deliberately jumbled list as it is. A second case should use the four vouchers above and check the sequence of codes, which covers the groups, the rewards rule and the date order at once. A third should give the unsettled and closed groups dates that run against their loaded order, and confirm that the loaded order wins within each group. The comment at the top of the file and the one inside `map` also have to say that the order now depends on the caller.

@@ -3,7 +3,8 @@
  * otherwise each item becomes a card with a status, a formatted expiry date and a label. The
  * status and tier builders feed the card builder, and map drives the whole pass. The functions
  * that read translated text are composable, so mapping must run inside composition and runs again
- * on each recomposition.
+ * on each recomposition. Cards keep the order of the items unless the caller of map asks for the
+ * usable vouchers first.
  */
 package app.rewards.vouchers
 
@@ -27,6 +28,31 @@
 ) {
 
     /**
+     * The order of the cards on the screen, chosen by the caller of [map].
+     */
+    enum class CardOrder {
+        /** The order the items have in the view model state. */
+        AS_LOADED,
+
+        /**
+         * Vouchers that can still be used come first, the soonest expiry leading in each group.
+         * Vouchers with an unsettled payment follow, and closed ones come last.
+         */
+        USABLE_FIRST,
+    }
+
+    /**
+     * The groups of cards under [CardOrder.USABLE_FIRST]. The declaration order is the order on
+     * the screen, so moving a constant moves its cards.
+     */
+    private enum class CardGroup(val soonestExpiryFirst: Boolean) {
+        READY_TO_REDEEM(soonestExpiryFirst = true),
+        AVAILABLE(soonestExpiryFirst = true),
+        UNSETTLED(soonestExpiryFirst = false),
+        CLOSED(soonestExpiryFirst = false),
+    }
+
+    /**
      * Built on first use and then kept for the mapper's lifetime, so the medium formatter is
      * fetched from the app formatters only once.
      */
@@ -45,9 +71,7 @@
     @Composable
     private fun mapVoucherCardState(item: VouchersViewModel.Item): VoucherCardState {
         val entry = item.entry
-        // Expects an ISO yyyy-MM-dd string. Any other text makes LocalDate.parse throw, which
-        // fails the whole mapping pass.
-        val expirationDate = LocalDate.parse(entry.voucher.expiresOn)
+        val expirationDate = parseExpirationDate(entry.voucher)
         return VoucherCardState(
             code = entry.code,
             voucherStatus = mapVoucherStatus(item),
@@ -60,12 +84,12 @@
     private fun mapVoucherStatus(item: VouchersViewModel.Item): VoucherStatus {
         val entry = item.entry
         // The when has no else branch, so a new VoucherState value must get its own branch here
-        // before this compiles.
+        // and in cardGroup before this compiles.
         return when (entry.voucher.state) {
             // A ready voucher counts as ReadyToRedeem only when its entry has rewards. With no
             // rewards it is Available, and both statuses carry the same tiers.
             VoucherState.READY_FOR_REDEMPTION ->
-                if (entry.rewards.isNotEmpty()) VoucherStatus.ReadyToRedeem(parseTiers(entry.voucher))
+                if (hasRewards(item)) VoucherStatus.ReadyToRedeem(parseTiers(entry.voucher))
                 else VoucherStatus.Available(parseTiers(entry.voucher))
 
             VoucherState.WAITING_FOR_PAYMENT -> VoucherStatus.Redeemed
@@ -74,6 +98,45 @@
             // This is the only status that passes on the item's customer support loading flag.
             VoucherState.PAYMENT_FAILED -> VoucherStatus.PaymentFailed(item.isCustomerSupportLoading)
             VoucherState.EXPIRED -> VoucherStatus.Expired
+        }
+    }
+
+    private fun hasRewards(item: VouchersViewModel.Item): Boolean {
+        return item.entry.rewards.isNotEmpty()
+    }
+
+    private fun parseExpirationDate(voucher: Voucher): LocalDate {
+        // Expects an ISO yyyy-MM-dd string. Any other text makes LocalDate.parse throw, which
+        // fails the whole mapping pass.
+        return LocalDate.parse(voucher.expiresOn)
+    }
+
+    private fun cardGroup(item: VouchersViewModel.Item): CardGroup {
+        return when (item.entry.voucher.state) {
+            // The same rewards check decides the status on the card.
+            VoucherState.READY_FOR_REDEMPTION ->
+                if (hasRewards(item)) CardGroup.READY_TO_REDEEM else CardGroup.AVAILABLE
+
+            VoucherState.WAITING_FOR_PAYMENT, VoucherState.PAYMENT_FAILED -> CardGroup.UNSETTLED
+            VoucherState.PAID, VoucherState.BOOKING_CANCELLED, VoucherState.EXPIRED -> CardGroup.CLOSED
+        }
+    }
+
+    private fun expiryKey(item: VouchersViewModel.Item): LocalDate? {
+        // Cards of a group that is not sorted by expiry all get null, so they compare as equal.
+        return if (cardGroup(item).soonestExpiryFirst) parseExpirationDate(item.entry.voucher) else null
+    }
+
+    private fun orderItems(
+        items: List<VouchersViewModel.Item>,
+        order: CardOrder,
+    ): List<VouchersViewModel.Item> {
+        return when (order) {
+            CardOrder.AS_LOADED -> items
+            // The sort is stable, so items that compare as equal keep their loaded order.
+            CardOrder.USABLE_FIRST -> items.sortedWith(
+                compareBy<VouchersViewModel.Item> { cardGroup(it) }.thenBy { expiryKey(it) }
+            )
         }
     }
 
@@ -127,14 +190,19 @@
     }
 
     @Composable
-    fun map(vmState: VouchersViewModel.State): VoucherScreenState {
+    fun map(
+        vmState: VouchersViewModel.State,
+        order: CardOrder = CardOrder.AS_LOADED,
+    ): VoucherScreenState {
         // While loading, items are ignored and only Loading is shown.
         return if (vmState.isLoading) {
             VoucherScreenState.Loading
         } else {
-            // Cards keep the order of the items and are handed to the screen as an immutable list.
+            // Cards follow the requested order and are handed to the screen as an immutable list.
             VoucherScreenState.Data(
-                vouchers = vmState.items.map { mapVoucherCardState(it) }.toImmutableList(),
+                vouchers = orderItems(vmState.items, order)
+                    .map { mapVoucherCardState(it) }
+                    .toImmutableList(),
                 searchVisible = vmState.searchVisible,
                 isNoEligibleBookingsOpen = vmState.isNoEligibleBookingsOpen,
             )
